A cloud configuration request cannot be cancelled once it has started. If the user leaves the screen that asked for it, the request keeps running and still reports to the callback, which by then may belong to a finished activity. Callers of getCloudConfig need a way to abandon a request they no longer want. After cancelling on the main thread, neither success nor error may reach the callback, the connection should be closed promptly, and an abandoned request must never crash the app. Callers that ignore the new ability must keep working, with the same results and errors.

getCloudConfig builds an Observable, subscribes to it and returns nothing. The subscribe call already produces a Disposable, but the function drops it, so no caller can stop the work. The two lambdas hold the callback for as long as the request lives, and one known caller is an activity that passes the device's hardware id. If that activity is destroyed while the server is slow, the callback keeps it reachable and is later invoked on a dead screen.

The smallest fix is to return the Disposable from subscribe. A Java or Kotlin caller that uses the call as a statement still compiles, because an ignored return value is legal in both. I prefer this to a separate cancel method on the shared CloudApi instance: that method would need to know which of several running requests is meant, while a Disposable belongs to exactly one.

Returning it is not enough, though. Disposing silences the callback, but the worker thread may sit in a blocking socket call, and an interrupt does not reliably wake such a call. The connection itself has to be closed, and today only the finally block does that, after the blocking call has ended by itself. So I register the disconnect with the emitter through setCancellable. The emitter runs that action once, when it is disposed from outside, after onComplete, or after an error. That makes the finally block redundant, and keeping it would only disconnect twice.

The thread matters as well. An activity disposes on the main thread, and the emitter runs its cancel action on whichever thread disposes it. Closing a connection can touch the socket, which Android may refuse on the main thread, so the action hands the disconnect to Schedulers.io(). I considered unsubscribeOn, but it delays the disposal of the emitter itself. An interrupted read could then fail while the emitter still looks active. With setCancellable the emitter is already marked as disposed before the disconnect is even scheduled.

That order matters because cancelling provokes an exception: the blocked call fails with an IOException. If the lambda let it escape, RxJava would find a disposed emitter and pass the error to RxJavaPlugins, whose default handling crashes an Android app. I therefore catch Exception and call tryOnError, which delivers the error to a live subscriber and quietly returns false for a disposed one. Subclasses of Error are not caught and take the same route as today. tryOnError needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Take a request whose response never arrives, on a screen the user has left. With the present lines the thread waits until the read timeout, and then callback.onError receives the timeout exception. With the new lines the activity calls dispose(), the connection is closed, the resulting exception is dropped and the callback hears nothing. Now take an HTTP 404 that nobody cancels. Today an IllegalStateException with the text "cloud config failed: HTTP 404" reaches callback.onError. Afterwards the same exception passes through tryOnError and reaches the same method.

One gap is a cancel that arrives before the connection is in use, when disconnect has nothing to close. I check isDisposed just before asking for the response code and again before reading the body, so an early cancel sends no request and a later one skips the body. A cancel that lands exactly between the first check and the connect can still let the request go out, but its result is discarded. Disposing from a background thread can also overlap a delivery already under way on the main thread, so the KDoc promises silence only for the main thread.

Tests should use a local server that delays its answer. They should dispose during the wait and check that neither callback method runs, that RxJavaPlugins receives no error, and that the connection closes well before the timeout. Without a dispose, a normal answer should still give id 0 and the parsed info, and a 404 should still give the message above. Disposing after the callback should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud HTTP calls in one eagerly created instance. getCloudConfig builds its query from
  * NetConfig and fetches and parses inside an Observable. The value, or any thrown error, goes to
- * the CloudCallback.
+ * the CloudCallback, unless the caller has disposed the request first, which also closes its
+ * connection.
  */
 package cn.quarovia.nativelibs.api
 
@@ -11,6 +12,8 @@
 import cn.quarovia.nativelibs.model.DeviceInitInfo
 import cn.quarovia.nativelibs.rx.RxSchedulerHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,9 +27,13 @@
     /**
      * GET the device's configuration; on success the callback gets id 0 and a DeviceInitInfo read
      * from the JSON answer ("deviceInitString", "deviceDID").
+     *
+     * Disposing the returned Disposable cancels the request and closes its connection. When that is
+     * done on the main thread, neither callback method is called afterwards. Disposing a request
+     * that has already reported to the callback does nothing.
      */
-    fun getCloudConfig(hardwareId: String, callback: CloudCallback) {
-        Observable.create<DeviceInitInfo> { e ->
+    fun getCloudConfig(hardwareId: String, callback: CloudCallback): Disposable {
+        return Observable.create<DeviceInitInfo> { e ->
             val config = NetConfig.getInstance()
             // Each query value is URL-encoded, so a hardware id of "a b" is sent as "a+b".
             val url = ApiPaths.baseUrl() + ApiPaths.DEVICE_CONFIG +
@@ -34,13 +41,26 @@
                     "&product=" + URLEncoder.encode(config.productName, "UTF-8") +
                     "&version=" + URLEncoder.encode(config.version, "UTF-8")
             val connection = URL(url).openConnection() as HttpURLConnection
+            // The emitter runs this once, when the request completes, fails or is disposed. Callers
+            // usually dispose on the main thread, where socket work is not allowed, so the
+            // disconnect is handed to an io thread.
+            e.setCancellable {
+                Schedulers.io().scheduleDirect { connection.disconnect() }
+            }
             try {
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
-                // Status 400 or above throws, which the Observable passes to callback.onError; the
-                // finally still closes the connection.
+                // Disconnecting has no effect before the connection is in use, so a request that
+                // was cancelled this early has to stop here.
+                if (e.isDisposed) {
+                    return@create
+                }
+                // Status 400 or above throws, which the catch below passes to callback.onError.
                 if (connection.responseCode >= 400) {
                     throw IllegalStateException("cloud config failed: HTTP ${connection.responseCode}")
+                }
+                if (e.isDisposed) {
+                    return@create
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(body)
@@ -52,8 +72,11 @@
                 // onError.
                 e.onNext(info)
                 e.onComplete()
-            } finally {
-                connection.disconnect()
+            } catch (error: Exception) {
+                // Cancelling makes a blocked connect or read throw. tryOnError drops an error that
+                // comes after the disposal; rethrowing it would end in RxJavaPlugins and crash the
+                // app.
+                e.tryOnError(error)
             }
         }.compose(RxSchedulerHelper.newThreadToMain())
             .subscribe({ info -> callback.onSuccess(0, info) }, { error -> callback.onError(error) })
